When the guest name check and the access code check are both switched on, a failed order attempt always flags the access code field, even when the code was accepted and only the last name or room was rejected. The guest is told to fix the wrong field and has no hint that the name or room is the problem. Each rejected check should flag its own fields: name and room for a failed name check, the access code for a failed code check, and all three when both fail. Errors left over from an earlier attempt should not linger on fields that now pass.

Today validateAccess folds both checks into one boolean. The name check sets result from the Result flag of the last name request. The code check then computes codeResult and combines it with AND. Only that single Boolean reaches showValidationResult through doInBackground and onPostExecute. By then the task no longer knows which request said no.

showValidationResult makes up for that with a fixed rule. If authShowCode is on, it puts validationInvalidLabel under accessCodeError. Only when the code field is off does it flag nameError and roomError. The comment above that branch admits the consequence: with both checks on and a wrong name, the code field is flagged and name and room are not. That is the gap. The guest retypes a correct access code and keeps failing, because the real problem is the surname or room number and nothing says so.

The fix has to keep the per-check outcome until the UI thread runs. I considered widening the Boolean into a richer result object and changing the casts in doInBackground and onPostExecute. But validateAccess and showValidationResult are protected members with Boolean in their signatures. The Boolean still means what it means now, whether the order went through. I would rather leave that contract alone. So I keep the Boolean and record two extra facts in fields of the task, nameRejected and codeRejected. The background thread writes them and showValidationResult reads them. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and one task instance is created per submit, since the fragment calls new AccessValidationTask(this) and then executeOnExecutor. So plain fields are safe here. validateAccess still resets both at the start, so the method stands on its own.

The two request blocks are nearly identical. Each builds the URL from icsUrl, calls HttpUtility.postJson, treats a null response as failure, parses the JSON, reads Result, and prints any JSONException. With the outcome now kept per check, I pull that into one private helper, requestAccess. It takes the web method name and the JsonBuilder and returns the parsed flag. A null response, bad JSON and a missing Result key all still return false, as the old "starts false" comment promised, and that comment moves onto the helper. The URLs stay exactly as they were: icsUrl plus "WSGuestUser.asmx/" plus getAccessLastName or getAccess. The request bodies keep their keys, lastName, roomNo and AccessCode, so nothing the server relies on changes.

The combination rule does not change. The order is submitted only when no enabled check rejected, so result becomes the negation of nameRejected OR codeRejected. A valid code still cannot make up for a failed name check. With neither authShowName nor authShowCode set, both flags stay false, result is true, and the order goes out without any request, as before. I rewrite the javadoc in terms of the flags so it stays accurate. The submit step after the checks does not change: submitOrder is called with the same name, room, sms and provider values, and closeOnly is still set.

One behaviour I keep on purpose: the code request is still sent when the name check has already failed. The old code never short-circuited either. Keeping that is what lets a guest who got both wrong see both problems at once, instead of fixing the name and only then learning the code is also wrong. I add a short comment there so nobody later adds an early return thinking it saves a request.

In showValidationResult the failure branch no longer looks at authShowCode. If nameRejected is set, nameError and roomError both get validationInvalidLabel and become visible. The name service takes last name and room together, so a rejection cannot say which of the two is wrong. If codeRejected is set, accessCodeError gets the same label. Both conditions are checked on their own, so both sets of fields can be flagged together. After that, progress is hidden and content shown, as now, so the typed values stay for correction. The success branch does not change.

Showing errors per field brings a new issue: stale errors. Under the old rule the only error the guest could see with both checks on was the code error. Now a first attempt may flag name and room, and a second attempt with the name fixed and a mistyped code flags only the code. If nothing hides the earlier name and room errors, the form would claim all three are wrong. So every attempt has to start from a clean state. I add a small clearErrors method and call it from onPreExecute, which runs on the UI thread before the request and already hides content. It hides nameError and roomError only when authShowName is on, and accessCodeError only when authShowCode is on. The old code only touched an error view when its check could have produced it, and when a field is switched off its error view is probably absent or unused. I use View.GONE, matching how the task already hides progress and content. Whether the layout reserves space with INVISIBLE still has to be checked, but GONE is the natural counterpart of the VISIBLE set on failure.

Clearing in onPreExecute rather than at the top of showValidationResult keeps the error state tied to the attempt that starts. While the request runs, content is hidden anyway, so the guest never sees the fields blink. On success the form is replaced by the confirmation, so whatever the error views hold does not matter there.

Could result be false with neither flag set? No. result is computed straight from the two flags, so a failed Boolean always comes with at least one of them true, and the failure branch always flags at least one field. Before, that was guaranteed by the if and else. Now it follows from how result is computed.

Example one: both checks on, guest types a wrong surname and the correct access code. Today the name request returns Result false, so result is false. codeResult is true, result && codeResult stays false, and the failure branch sees authShowCode and flags only accessCodeError. Name and room look fine. With the change, nameRejected is true and codeRejected false. nameError and roomError show validationInvalidLabel and the access code field stays clear.

Example two: both checks on, both wrong. Today only the access code is flagged. With the change all three error views show the label. If the guest then fixes only the surname and submits again, onPreExecute hides all three errors. The name request now passes and the code request fails, so only accessCodeError comes back.

With only one check enabled the outcome is the same as before. A code-only setup flags accessCodeError, and a name-only setup flags nameError and roomError. That is what the old if and else did. A test should pin down the four combinations with both checks on: both pass submits once and sets closeOnly, name fails only, code fails only, and both fail. For each, it should assert exactly which error views are visible afterwards. A test should also cover a retry after a name failure where only the code then fails, and check that the name and room errors are gone. Finally, a null response from postJson on either endpoint should count as a rejection of that check alone.

@@ -25,50 +25,57 @@
 
     final StoreOrderDialogFragment fragment;
 
+    // Set by validateAccess on the background thread and read by showValidationResult once
+    // doInBackground has returned, so that each failed check can flag its own fields.
+    private boolean nameRejected;
+    private boolean codeRejected;
+
     AccessValidationTask(StoreOrderDialogFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Each enabled check must pass. With neither authShowName nor authShowCode set, result stays
-     * true and the order is submitted without any request.
+     * Posts the request to the given WSGuestUser method and reads its Result flag. A null
+     * response, bad JSON or a missing Result key all count as a rejection.
+     */
+    private boolean requestAccess(String method, JsonBuilder json) {
+        String value = HttpUtility.postJson(GlobalSettings.getInstance().icsUrl + "WSGuestUser.asmx/" + method, json.toString());
+        if (value == null) {
+            return false;
+        }
+        try {
+            JSONObject data = new JSONObject(value);
+            return data.getBoolean("Result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Each enabled check must pass, and each one records whether it rejected the guest. With
+     * neither authShowName nor authShowCode set, both flags stay false and the order is submitted
+     * without any request.
      */
     protected Boolean validateAccess(Object... params) {
-        boolean result = true;
+        nameRejected = false;
+        codeRejected = false;
         if (GlobalSettings.getInstance().authShowName) {
-            // Starts false so that a null response, bad JSON or a missing Result key all count as
-            // a failed name check.
-            result = false;
             JsonBuilder json = new JsonBuilder();
             json.put("lastName", fragment.name.getText().toString());
             json.put("roomNo", fragment.room.getText().toString());
-            String value = HttpUtility.postJson(GlobalSettings.getInstance().icsUrl + "WSGuestUser.asmx/getAccessLastName", json.toString());
-            if (value != null) {
-                try {
-                    JSONObject data = new JSONObject(value);
-                    result = data.getBoolean("Result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            nameRejected = !requestAccess("getAccessLastName", json);
         }
         if (GlobalSettings.getInstance().authShowCode) {
-            boolean codeResult = false;
+            // Still asked when the name check has failed, so that a wrong code is reported
+            // together with a wrong name instead of only on the next attempt.
             JsonBuilder json = new JsonBuilder();
             json.put("AccessCode", fragment.accessCode.getText().toString());
-            String value = HttpUtility.postJson(GlobalSettings.getInstance().icsUrl + "WSGuestUser.asmx/getAccess", json.toString());
-            if (value != null) {
-                try {
-                    JSONObject data = new JSONObject(value);
-                    codeResult = data.getBoolean("Result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Combines with AND rather than overwriting, so a valid code cannot make up for a
-            // failed name check: name false and code true gives false.
-            result = result && codeResult;
+            codeRejected = !requestAccess("getAccess", json);
         }
+        // A valid code cannot make up for a failed name check: name rejected and code accepted
+        // gives false.
+        boolean result = !nameRejected && !codeRejected;
         if (result) {
             String name = fragment.name.getText().toString();
             String room = fragment.room.getText().toString();
@@ -84,16 +91,18 @@
 
     protected void showValidationResult(Boolean value) {
         if (!value) {
-            // When the access code field is shown, the error goes only under it. With both checks
-            // on and a wrong name, the code field is flagged and name and room are not.
-            if (GlobalSettings.getInstance().authShowCode) {
-                fragment.accessCodeError.setText(LocalizedText.getText("request", "validationInvalidLabel"));
-                fragment.accessCodeError.setVisibility(View.VISIBLE);
-            } else {
+            // Each rejected check flags its own fields. With both checks on and a wrong name, name
+            // and room are flagged and an accepted access code is left clear; when both are
+            // rejected all three are flagged.
+            if (nameRejected) {
                 fragment.nameError.setText(LocalizedText.getText("request", "validationInvalidLabel"));
                 fragment.nameError.setVisibility(View.VISIBLE);
                 fragment.roomError.setText(LocalizedText.getText("request", "validationInvalidLabel"));
                 fragment.roomError.setVisibility(View.VISIBLE);
+            }
+            if (codeRejected) {
+                fragment.accessCodeError.setText(LocalizedText.getText("request", "validationInvalidLabel"));
+                fragment.accessCodeError.setVisibility(View.VISIBLE);
             }
             // Restores the form with its typed values so the guest can correct them and submit
             // again.
@@ -136,8 +145,23 @@
         showValidationResult((Boolean) value);
     }
 
+    /**
+     * Hides the validation errors of the enabled checks, so that a field flagged on an earlier
+     * attempt is not left flagged once its check passes.
+     */
+    private void clearErrors() {
+        if (GlobalSettings.getInstance().authShowName) {
+            fragment.nameError.setVisibility(View.GONE);
+            fragment.roomError.setVisibility(View.GONE);
+        }
+        if (GlobalSettings.getInstance().authShowCode) {
+            fragment.accessCodeError.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
+        clearErrors();
         fragment.content.setVisibility(View.GONE);
         fragment.progress.setVisibility(View.VISIBLE);
     }
